The class only hands out the full client folder path, with the storage root already glued on. Code that needs just the client's folder under the root, for example to show it or to rebuild it under a different root, has no way to get it. It would have to strip the root off by hand. The two-level emitent folder name (zero-padded emitent, filial and client numbers plus the client type) is also buried inside the database lookups, so nobody can check that naming without a live database. Expose both the relative folder and the naming rule on their own. The full path and the on-disk layout must stay exactly as they are.

Today getClientFilePath does three jobs in one block. When isEmitentPath is set it loads the Emitent and the petrol Client. It then formats their numbers with "%04d_%02d\\%05d_%s" into a StringBuilder through a Formatter. Finally it passes the result to getFileFromPath, which prefixes fileStorageDirectory. For a plain client it passes clientWebId straight to getFileFromPath. The relative folder, the part that identifies the client, exists only as a local variable and is never returned. The formatting rule cannot be reached without both lookups succeeding.

I want three pieces, each with one job. The first is a public static formatEmitentPath that takes the four raw strings and applies the same format string with the same Integer.parseInt calls. The second is a public getRelativeClientPath that picks between clientWebId and the emitent folder, and does the lookups only in the emitent case. The third is getClientFilePath, reduced to getFileFromPath(getRelativeClientPath()). Its signature and results stay the same, so the two existing callers need nothing. One is PWSUser, which hands the result to FileToDownload.getFilesToDownload. The other is RepInvoiceAction, which uses it as clientDirPath.

I considered a cheaper option: add a boolean to getClientFilePath, or a second constructor, that skips the root. That keeps the lookups and the formatting tangled together, and it still leaves the naming rule untestable. A static method with plain string arguments is the smallest piece that can be exercised in isolation. I also thought about making the inner separator follow File.separator, since the literal backslash looks odd on a non-Windows host. But folders already on disk are named that way, and changing the layout would orphan them. The backslash stays, and the comment about it moves with the format call.

Here are the examples from the existing comment, with root /data on a host whose separator is a slash. For emitent number 12, filial 3, client id 45 and type X, the current code gives /data/0012_03\00045_X. The new getClientFilePath gives the same string. getRelativeClientPath gives 0012_03\00045_X, and formatEmitentPath("12", "3", "45", "X") gives 0012_03\00045_X directly, with no database involved. For a plain client with web id 17, getClientFilePath still gives /data/17, or /data/17 again when the root is /data/. getRelativeClientPath gives 17.

The failure modes stay as they are. A null Emitent or Client from the lookup still throws a NullPointerException when the getters are called. A non-numeric emitent, filial or client number still throws NumberFormatException, now from inside formatEmitentPath instead of inline. The parse order stays the same: emitent number, filial number, client id. A null client type still prints as "null" through %s. The log line keeps its exact text, "path = " followed by the relative folder. It now comes from getRelativeClientPath, so it fires whenever the emitent folder is computed, either directly or through getClientFilePath.

There is one behavioural difference worth noting. getRelativeClientPath never reads fileStorageDirectory, so an empty root no longer matters there. getClientFilePath still calls getFileFromPath, which still throws StringIndexOutOfBoundsException on an empty root, as its comment says. Each call to getRelativeClientPath in emitent mode repeats both database lookups. A caller that wants both the relative and the full path should compute the relative one once and join it itself, rather than call both methods. I am not adding any memoisation. The present code does not memoise either, and the lookups may reflect data that changes between calls.

The header comment at the top describes only the full path. It needs a sentence saying that the relative folder and the emitent naming are now available separately. The detailed example and the remark about the literal backslash move into the Javadoc of formatEmitentPath, where the format call now lives, so neither comment becomes false.

A test should pin formatEmitentPath("12", "3", "45", "X") to 0012_03\00045_X. It should check padding at the widths' limits, for example emitent 12345 staying 12345, since %04d only pads and never truncates. It should also check that a non-numeric filial number raises NumberFormatException. For the plain path, a test can assert that getRelativeClientPath returns clientWebId unchanged and that getClientFilePath with roots /data and /data/ both yields /data/17. Those cases need no database.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder path for a client's files under a storage root. For plain clients the folder
  * is the client web id. For emitent paths it loads the Emitent and the petrol Client from the
- * database and builds a two-level folder name from their numbers.
+ * database and builds a two-level folder name from their numbers. The folder relative to the
+ * storage root and the emitent folder naming are also available on their own, so the naming can
+ * be checked without the database.
  */
 package com.cyrarex.pws.blogic;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Builds the two-level emitent folder name. Numbers are zero-padded. For example, emitent 12,
+     * filial 3, client 45 and type X give 0012_03\00045_X. The backslash is literal, so the inner
+     * level uses it whatever File.separator is. A non-numeric number throws NumberFormatException.
+     */
+    public static String formatEmitentPath(String emitentNumber, String filialNumber, String clientId, String clientType) {
+        StringBuilder formatPath = new StringBuilder();
+        Formatter format = new Formatter(formatPath);
+        format.format("%04d_%02d\\%05d_%s",
+                Integer.parseInt(emitentNumber),
+                Integer.parseInt(filialNumber),
+                Integer.parseInt(clientId),
+                clientType);
+        return formatPath.toString();
+    }
+
+    /**
      * Adds a separator only when the root lacks a trailing one: root /data with 17 gives /data/17,
      * and root /data/ gives the same. An empty root throws StringIndexOutOfBoundsException.
      */
@@ -41,28 +59,28 @@
         return clientDir;
     }
 
-    public String getClientFilePath(){
-        String clientFilePath;
+    /**
+     * Returns the client folder relative to the storage root: the client web id for plain clients,
+     * or the two-level emitent folder name for emitent paths. The storage root is not read here.
+     * For emitent paths a null lookup result or a non-numeric number throws.
+     */
+    public String getRelativeClientPath(){
+        String relativePath;
         if (isEmitentPath) {
             Emitent petrolEmitent = Emitent.getEmitent(Integer.parseInt(emitentWebId));
             Client client = Client.getPetrolClient(Integer.parseInt(clientWebId));
+            relativePath = formatEmitentPath(petrolEmitent.getEmitentNumber(),
+                    petrolEmitent.getFilialNumber(),
+                    client.getClientId(),
+                    client.getClientTypeOriginal());
+            log.info("path = " + relativePath);
+        } else {
+            relativePath = clientWebId;
+        }
+        return relativePath;
+    }
 
-            StringBuilder formatPath = new StringBuilder();
-            Formatter format = new Formatter(formatPath);
-            // Numbers are zero-padded. For example, emitent 12, filial 3, client 45 and type X
-            // give 0012_03\00045_X. The backslash is literal, so the inner level uses it whatever
-            // File.separator is. A null lookup result or a non-numeric number throws here.
-            format.format("%04d_%02d\\%05d_%s",
-                    Integer.parseInt(petrolEmitent.getEmitentNumber()),
-                    Integer.parseInt(petrolEmitent.getFilialNumber()),
-                    Integer.parseInt(client.getClientId()),
-                    client.getClientTypeOriginal());
-            log.info("path = " + formatPath.toString());
-            String path = formatPath.toString();
-            clientFilePath = getFileFromPath(path);
-        } else {
-            clientFilePath = getFileFromPath(clientWebId);
-        }
-        return clientFilePath;
+    public String getClientFilePath(){
+        return getFileFromPath(getRelativeClientPath());
     }
 }
